The oval-cropped image view can only show the cropped picture itself; there is no way to put a ring around it. Avatars and profile pictures usually need a thin coloured outline so they separate from backgrounds of a similar tone, and the masked edge alone gives no such separation. Callers should be able to set a border thickness in pixels and a border colour at runtime. The ring should follow the same oval as the crop and stay fully inside the view. With no thickness set, the view should draw exactly as it does today.

Today `onDraw` opens an offscreen layer, stretches the drawable over the whole view, and draws the cached oval mask over it with a `DST_IN` paint. `canvas.restoreToCount(saveCount)` then composites only the oval part of the drawable onto the real canvas. Nothing is drawn after that restore, so the only visible edge is the anti-aliased rim of the mask. A caller who wants an outline has to wrap the view in another view or bake the ring into every image.

The ring belongs in this class because only this class knows the exact oval it cuts: `createMask` draws it into the rectangle `(0, 0, getWidth(), getHeight())`. A ring drawn by anything else would have to repeat that geometry and still would not line up once padding or parent clipping got involved.

I want the ring drawn after `restoreToCount`, straight onto the view's canvas, not inside the saved layer. Inside the layer, the `DST_IN` mask would only keep the ring where the mask is opaque. Because the stroke sits on the oval's rim, its outer half would be partly erased and the anti-aliased edge would come out uneven. Outside the layer the stroke is drawn whole. It covers the outer band of the cropped picture, and with it the soft mask edge, which is usually how an outlined avatar should look.

I could draw the ring into the mask bitmap itself, but the mask is a `DST_IN` alpha mask, so anything in it only affects alpha and cannot add colour. A second cached bitmap for the ring would also need the same rebuild-on-resize and recycle-on-detach handling that `maskBitmap` has, just to draw one oval. A plain `drawOval` with a stroke paint costs no more than that and has no lifecycle. So I add a second `Paint`, set to `Paint.Style.STROKE` and anti-aliased like the others, created in `initPaint` next to `maskPaint`. I also add a reused `RectF` field so drawing the ring in `onDraw` allocates nothing.

A stroke is centred on its path, so drawing the oval in the full view bounds would push half the ring outside the view, where it gets clipped. I inset the rectangle by half the stroke width. For a 100 by 100 view with a width of 4, the inset is 2 and the oval rectangle is (2, 2, 98, 98). The painted ring then spans from the view edge to 4 pixels in, exactly over the outermost part of the crop. Under the present lines the same view shows only the bare cropped drawable, with nothing at its rim.

A width larger than the view would make the inset rectangle inverted. I cap the inset at half of the smaller side: `Math.min(borderWidth, Math.min(width, height)) / 2f`. At worst the rectangle then collapses to a line or point instead of turning inside out. In `setBorderWidth`, negative values are clamped to zero, and zero is the default, so the `borderWidth > 0` check skips drawing entirely. An untouched view therefore draws exactly as before.

The public surface is `setBorderWidth(float)` in pixels, `setBorderColor(int)`, and their two getters. The colour lives in the paint itself, so the colour getter reads `borderPaint.getColor()` rather than keeping a second copy in a field. The width is kept in a field because the draw path needs it for the inset, and it is also pushed to the paint with `setStrokeWidth`. Both setters return early when nothing changes and otherwise call `invalidate()`, which is what a view setter that changes appearance should do. The default colour is white, which needs an import of `android.graphics.Color`.

Two existing early returns still apply. When `getDrawable()` is null, and in edit mode, `onDraw` returns before the layer is opened, so no ring is drawn there either. I consider that acceptable: without an image there is nothing to outline, and edit mode already skips the cropping. The zero-size check also still runs first, so the inset code never sees a zero width or height. The mask caching, the detach recycling and the layer handling stay as they are. The file's header comment describes what is drawn, so I extend it to mention the optional ring and where it is painted.

A test should pin down the following. With the default width, the rendered output matches the current output pixel for pixel. With a width of 4 on a 100 by 100 view, a pixel at (50, 1) takes the border colour, while (50, 50) still shows the drawable. A width of 500 on that view does not throw and leaves the ring collapsed at the centre. Setting the same width or colour twice should not invalidate a second time, and `getBorderWidth` after `setBorderWidth(-3)` should return 0.

@@ -2,13 +2,15 @@
  * Draws the image as an oval cut to the view's size: the drawable is painted into an offscreen
  * layer, and an oval mask bitmap is drawn over it with DST_IN, which keeps drawable pixels only
  * where the mask is opaque. The mask is cached, rebuilt when it is missing, recycled or sized
- * differently from the view, and recycled on detach.
+ * differently from the view, and recycled on detach. An optional ring of a given width and colour
+ * is drawn along the oval after the layer is restored, so the mask does not cut into it.
  */
 package com.valvoria.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,6 +23,9 @@
 
 	private Bitmap maskBitmap;
 	private Paint maskPaint;
+	private Paint borderPaint;
+	private final RectF borderRect = new RectF();
+	private float borderWidth;
 
 	public CircularImage(Context context) {
 		super(context);
@@ -44,6 +49,43 @@
 	private void initPaint() {
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn along the edge of the oval. Zero, the default,
+	 * draws no ring; negative values count as zero.
+	 */
+	public void setBorderWidth(float widthPx) {
+		float newWidth = Math.max(0f, widthPx);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		borderPaint.setStrokeWidth(newWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn along the edge of the oval. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -94,5 +136,13 @@
 
 		canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		canvas.restoreToCount(saveCount);
+
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so the oval is inset by half the width to keep
+			// the whole ring inside the view; the inset is capped so the oval never inverts.
+			float inset = Math.min(borderWidth, Math.min(width, height)) / 2f;
+			borderRect.set(inset, inset, width - inset, height - inset);
+			canvas.drawOval(borderRect, borderPaint);
+		}
 	}
 }
